In CooFileUpload, the single-file and many-files paths each carry their own copy of the size limit check, and the Qiniu transfer with its FileModel construction is written out twice. A new FileModel field or a corrected unit has to be applied in both places, and missing one would make the two paths return different data for the same file. The size rule and the transfer result should each be defined once, so that both paths judge any file path the same way. Existing callers must keep working unchanged, with the same callback results, toasts and log output.

The object does the same two jobs twice. uploadCooFile compares the file length with the limit, and then, once it has a config, calls QiNiuUtils.uploadCooFileToQiNiu and builds a FileModel from the returned keyName and fileUrl. uploadManyFiles has its own version of the size comparison. uploadToQiniu repeats the transfer and fills the same seven FileModel fields with the same expressions.

The copies agree today, but nothing keeps them in agreement. fileUrl is deliberately written to three fields, fileUrl, fileDownloadUrl and httpUrl, because callers read different names. If a fourth name became necessary, or if the kilobyte division changed, someone would have to remember both blocks. Callers of the single upload and the many-files upload span approvals, work orders, cooperation screens and feedback, so a drift between the two would probably surface far away from this object.

The obvious shortcut is to have uploadCooFile call uploadToQiniu directly. I decide against it for two reasons. uploadToQiniu takes a non-null CooQiNiuFileConfig, whereas uploadCooFile reads its config through model.data?. and passes nulls on when data is absent, so I would need a new null branch or a forced unwrap, and either changes what happens in that case. uploadToQiniu also writes a log line on success that the single path does not write.

Instead I put the transfer into a private transferToQiniu that takes the local path plus the three config values as nullable strings. uploadCooFile passes its model.data?. values and its own callback straight through. This also avoids relying on the reply's data having the type CooQiNiuFileConfig, which is probably true but which the single path never states. The nullable parameters fit both callers, because uploadCooFileToQiNiu already accepts the nullable values that uploadCooFile gives it.

uploadToQiniu keeps its public signature and becomes a thin wrapper around the shared transfer. Its callback logs only when isSuccess is true and then forwards both arguments. The order therefore stays as it is now: the FileModel is built, the log line is written, and the caller is told. On failure the shared function passes false and null, and the wrapper forwards exactly that without logging.

For the size rule I add a private isOverLimit that takes one path and the nullable fileSize. The single path asks it directly, and the many-files path asks it through any. The present many-files condition finds the first offending path with firstOrNull and then tests that path with TextUtils.isEmpty, which is a roundabout way of asking whether such a path exists. With any, the TextUtils import has no remaining use here, so it goes too. Each entry point keeps its own callback(false, null) followed by the toast, because the callback types differ and the order should not move.

Take a file of 210,000,000 bytes with the default limit of 200. The limit works out as 200 * 1024 * 1024, which is 209,715,200 bytes, so the file is rejected under the present lines and under the new ones, with the toast text 附件上传不大于200M. A file of 5,000 bytes passes the check both ways, and after a successful transfer its FileModel carries a fileSize of 4, because the integer division by 1024 moves over untouched.

There are edge cases around the limit that I keep on purpose. A null fileSize still counts as 0, so every non-empty file is rejected. The multiplication is still done in Int, so a limit of 2048 overflows to a negative number and rejects everything. Widening it to Long would be a change of behaviour, and it belongs in a separate piece of work.

The replacement of isEmpty by any differs in one odd case. If the first path judged too large is an empty string, the present condition treats it as no match and lets the whole list through, while the single path would reject it. File("").length() is 0, so this can happen only when the limit is negative, which includes the overflow above. With any sensible limit an empty path is never over it, and when the odd case does occur, both entry points now give the same answer.

The comments have to follow the code. The header says that uploadCooFile builds its FileModel inline, which stops being true, and the notes on the limit and on kilobytes move to the functions that now own those rules. A test should pin down that a file exactly at the limit passes and one byte more is rejected through both entry points. It should also check that a successful transfer gives equal FileModel fields through uploadCooFile and uploadToQiniu, and that a reply with code 200 but null data still reaches QiNiuUtils with null config values.

@@ -1,14 +1,14 @@
 /*
  * Uploads local files for the cooperation module to Qiniu storage in three stages: a size check on
  * the device, a request to ApiCooperationService for upload configs (key path, token, URL), then
- * the transfer through QiNiuUtils. uploadCooFile handles one path and builds its FileModel inline.
+ * the transfer through QiNiuUtils, which transferToQiniu does for every upload together with
+ * building the FileModel. uploadCooFile handles one path.
  * uploadManyFiles asks for one config per file and hands each path and its config to
  * uploadToQiniu. Both entry points return at once and report later through the callback. A size
  * rejection or a non-200 config reply also shows a toast through AppConstant.
  */
 package com.hh.admin.core.ydh.common
 
-import android.text.TextUtils
 import com.hh.admin.core.base.ext.logE
 import com.hh.admin.core.base.utils.CooQiNiuFileConfig
 import com.hh.admin.core.base.utils.QiNiuUtils
@@ -45,11 +45,7 @@
         callback: (isSuccess: Boolean, fileModel: FileModel?) -> Unit
     ) {
         //1、判断文件大小
-        val size = File(filePath).length()
-        // The limit is given in megabytes and compared in bytes. With the default 200 it is 200 *
-        // 1024 * 1024 = 209,715,200 bytes, so a 210,000,000-byte file is rejected. A null fileSize
-        // becomes 0, which rejects every non-empty file.
-        if (size > (fileSize ?: 0) * 1024 * 1024) {
+        if (isOverLimit(filePath, fileSize)) {
             callback(false, null)
             AppConstant.showToast("附件上传不大于${fileSize}M")
             return
@@ -70,30 +66,13 @@
                     if (model.code == 200) {
                         // Only reached on code 200. The config's filePath, fileToken and fileUrl
                         // may be null and are passed on as they are.
-                        QiNiuUtils.uploadCooFileToQiNiu(
+                        transferToQiniu(
                             filePath,
                             model.data?.filePath,
                             model.data?.fileToken,
-                            model.data?.fileUrl
-                        ) { isSuccess, keyName, fileUrl ->
-                            if (isSuccess) {
-                                // fileSize is stored in kilobytes by integer division, so a
-                                // 5,000-byte file is recorded as 4 and anything under 1,024 bytes
-                                // as 0.
-                                val fileModel = FileModel(
-                                    keyName = keyName,
-                                    fileName = filePath.fileName,
-                                    fileSize = (File(filePath).length() / 1024).toInt(),
-                                    fileType = filePath.fileSuffix,
-                                    fileUrl = fileUrl,
-                                    fileDownloadUrl = fileUrl, // the name the callers read (ImageModel, the forms)
-                                    httpUrl = fileUrl
-                                )
-                                callback(true, fileModel)
-                            } else {
-                                callback(false, null)
-                            }
-                        }
+                            model.data?.fileUrl,
+                            callback
+                        )
                     } else {
                         //获取七牛配置失败
                         callback(false, null)
@@ -119,14 +98,9 @@
         callback: (isSuccess: Boolean, fileList: List<FileModel>?) -> Unit
     ) {
         //1、判断文件大小
-        if (!TextUtils.isEmpty(filePathList.firstOrNull { File(it).length() > (fileSize
-                ?: 0) * 1024 * 1024 })
-        ) {
+        if (filePathList.any { isOverLimit(it, fileSize) }) {
             //存在大于 fileSize M的文件
             callback(false, null)
-            // Reached only when firstOrNull found a path over the limit. When no path is over it,
-            // firstOrNull returns null, which TextUtils.isEmpty counts as empty, so the check
-            // passes.
             AppConstant.showToast("附件上传不大于${fileSize}M")
             return
         }
@@ -202,15 +176,42 @@
         config: CooQiNiuFileConfig,
         callback: (isSuccess: Boolean, fileModel: FileModel?) -> Unit
     ) {
-        // Same transfer and FileModel building as in uploadCooFile, but with a config already in
-        // hand, so there is no size check and no config request here.
-        QiNiuUtils.uploadCooFileToQiNiu(
+        // The config is already in hand, so there is no size check and no config request here.
+        transferToQiniu(
             filePath,
             config.filePath,
             config.fileToken,
             config.fileUrl
+        ) { isSuccess, fileModel ->
+            if (isSuccess) {
+                logE("=======七牛返回：")
+            }
+            callback(isSuccess, fileModel)
+        }
+    }
+
+    // The limit is given in megabytes and compared in bytes. A null fileSize becomes 0, which
+    // rejects every non-empty file.
+    private fun isOverLimit(filePath: String, fileSize: Int?): Boolean =
+        File(filePath).length() > (fileSize ?: 0) * 1024 * 1024
+
+    // The config values may be null and are passed on as they are.
+    private fun transferToQiniu(
+        filePath: String,
+        configPath: String?,
+        configToken: String?,
+        configUrl: String?,
+        callback: (isSuccess: Boolean, fileModel: FileModel?) -> Unit
+    ) {
+        QiNiuUtils.uploadCooFileToQiNiu(
+            filePath,
+            configPath,
+            configToken,
+            configUrl
         ) { isSuccess, keyName, fileUrl ->
             if (isSuccess) {
+                // fileSize is stored in kilobytes by integer division, so a 5,000-byte file is
+                // recorded as 4 and anything under 1,024 bytes as 0.
                 val fileModel = FileModel(
                     keyName = keyName,
                     fileName = filePath.fileName,
@@ -220,7 +221,6 @@
                     fileDownloadUrl = fileUrl, // the name the callers read (ImageModel, the forms)
                     httpUrl = fileUrl
                 )
-                logE("=======七牛返回：")
                 callback(true, fileModel)
             } else {
                 callback(false, null)
